A TV source tells its users what kind of input it is and how its signal stands only as two bare numbers. Anyone who wants to know whether the source can be played now, or whether it comes in over the broadcast tuner, has to pick the right constants and repeat that list elsewhere. Let a source answer both questions itself. A signal without programme guide data and an authenticated network signal count as playable. Unset or unknown values, and types that do not say how they are received, must answer no. What travels between processes must stay the same.

The source object carries currentType and signalState as public ints, and the meaning of each number lives only in the nested SourceType and SourceSignalState constants. Nothing on the object groups those numbers. If I want to know whether a source is playable, I have to read signalState and decide for myself which of the states are good ones. The same goes for currentType and the question of whether a broadcast tuner is involved.

That grouping is easy to get wrong, because the obvious shortcut is a test against the no-signal state alone. CURRENTCHANNEL_NO_PLAY is 6, and its comment says the current channel cannot be played, for instance because of a frequency signal error. With signalState at 6, the object today hands back just the 6, and a caller who only rules out NOSIGNAL would treat the source as playable. A caller who accepts only PLAY errs the other way and drops a channel whose sole shortcoming is missing guide data. The knowledge belongs next to the constants.

So I want two questions on the source itself. canPlay answers yes for PLAY, NOEPG and NET, and no for anything else. usesTuner answers yes for ATV, DVBC and DTMB, and no for anything else. Both list the accepted values and let the default branch refuse. I prefer that to listing the bad values, because a number introduced later, or one sent by a process with a newer set of constants, then reads as not playable until somebody decides otherwise.

I considered storing the answers as further boolean fields, in the way isHDMISupportARC is stored. That is the wrong fit here. The fields are public and mutable, so a stored answer would go stale as soon as signalState was reassigned. It would also be tempting to send it through the Parcel, whose layout the constructor mirrors field for field, and both ends of that exchange would then have to move together. Working the answer out on each call avoids both problems and costs one switch.

The unset case matters because the object can be created empty and filled field by field; TvImpl does exactly that, taking signalState and currentType from its own conversions. Before those assignments both ints are 0. With 0 in both, canPlay and usesTuner each return false, which is the honest answer for a source nobody has described yet. I want the field comments to say this, so that 0 is not mistaken for a real type or state.

Some types need a judgement. LIVE is 14 and does not say whether the picture arrives by aerial, cable or network, so usesTuner returns false for it rather than guessing. REMEMBER probably points back at whichever source was last in use, so it gets the same answer. IPLIVE, at 12, and DP, at 13, are not broadcast tuner types either. A caller who needs finer distinctions can still read currentType, which keeps its name, type and meaning.

I am also careful with the names. An is-prefixed boolean method looks like a bean property, and some reflective serialisers would pick it up as an extra value to write. I would still have to check whether any such tool handles this class, but canPlay and usesTuner sidestep the issue at no cost. Existing code that reads or assigns the public fields is unaffected, since neither method writes anything.

A test should walk through every signal constant and pin canPlay to true for exactly PLAY, NOEPG and NET, with 0 and an out-of-range number such as 99 giving false. The same walk over the types should pin usesTuner to ATV, DVBC and DTMB, with 14 explicitly false. One more case is worth having: set signalState to PLAY, then reassign it to 6 on the same object, and expect canPlay to go from true to false, which proves the answer follows the field.

@@ -3,7 +3,8 @@
  * passes it between processes as a Parcelable. Identity rests on id alone, since equals and
  * hashCode both look only at id. Two instances therefore match as map keys or list entries even
  * when their names or signal state differ. The Parcel constructor mirrors writeToParcel field for
- * field.
+ * field. The answers of canPlay and usesTuner are worked out from signalState and currentType on
+ * each call, so they follow the fields and add nothing to the Parcel.
  */
 package veldatia.sal.tv;
 
@@ -21,8 +22,14 @@
     public String name;
     public String displayName;
     public int index;
+    /**
+     * One of the SourceType values, or 0 while no type has been set.
+     */
     public int currentType;
     public boolean isHDMISupportARC;
+    /**
+     * One of the SourceSignalState values, or 0 while no state has been set.
+     */
     public int signalState;
     public String hdmiResolution;
     public String hdmiVersionName;
@@ -47,6 +54,21 @@
         int LIVE = 14;
     }
 
+    /**
+     * Tells whether currentType names a source received through the broadcast tuner. Every other
+     * type answers false, including LIVE and REMEMBER, which do not say how they are received.
+     */
+    public boolean usesTuner() {
+        switch (currentType) {
+            case SourceType.ATV:
+            case SourceType.DVBC:
+            case SourceType.DTMB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceSignalState {
         /**
@@ -73,6 +95,22 @@
          * 当前频道无法播放(频率信号错误等)
          */
         int CURRENTCHANNEL_NO_PLAY = 6;
+    }
+
+    /**
+     * Tells whether signalState stands for a signal that can be played now. A missing EPG does not
+     * prevent playing, and an authenticated network signal counts as well. An unset or unknown
+     * state answers false.
+     */
+    public boolean canPlay() {
+        switch (signalState) {
+            case SourceSignalState.PLAY:
+            case SourceSignalState.NOEPG:
+            case SourceSignalState.NET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
